Timeslices and aggregates with no data points still compete for the lowest value, so an idle period's leftover number can become a false trough. Real data should decide trough and bounds whenever there is any; with only idle input, a merge of two slices stays as today, and a gatherer shows the latest idle value.

Two paths combine slices here, and neither asks whether a slice holds any measurements. doAcceptAggregateIntegerTimeslicedValue reads the data point count but only adds it to the total; the value goes to updateWithData regardless. aggregateByTime sums the counts and takes Math.min and Math.max over both slices. A slice can be marked present and still have a count of 0, probably when a gatherer has been reset and nothing has arrived since. Its number is then a leftover, not something observed in that span.

Take a left slice with count 0, value 0 and bounds 0 to 0, and a right slice with count 4, value 10 and bounds 10 to 25. Today the merge gives count 4, value 0 and bounds 0 to 25, so four points appear to include a zero that none of them had. With the count respected, the result is value 10 and bounds 10 to 25, still with count 4 and the full time span. GathererFactory returns the outcome of this static merge for a left and right pair, so the false trough travels onward from there.

In the static merge I let the slice with points stand in for the idle one, which leaves the min and max arithmetic as it is. If both counts are 0, each slice stands for itself and the result is what it is today. In the instance path, simply dropping every idle aggregate would be too blunt: a gatherer fed only idle slices would lose the carried value it can show now. So an idle aggregate is ignored once the period has started, and otherwise it is taken but fReset stays raised, so that the next real value replaces it. Several idle aggregates in a row therefore leave the latest one showing, which I accept since none of them was measured.

The test must be on the count and never on the value, because a slice with count 1 and value 0 is a genuine trough and has to win. Tests should pin that case, an idle slice on either side of the static merge, two idle slices, and an idle aggregate arriving before and after real data. The comments on both methods describe every value as competing, so they need to say otherwise.

@@ -84,14 +84,20 @@
     
     /**
      * Treats the aggregate's value as one more candidate for the trough; the aggregate's own
-     * bounds are merged by the base class after its count is added.
+     * bounds are merged by the base class after its count is added. An aggregate without data
+     * points is no candidate: it only shows until real data arrives.
      */
     protected void doAcceptAggregateIntegerTimeslicedValue(IntegerTimeslicedValue typedAggregate) {
         long dataPointCount = typedAggregate.getDataPointCount();
+        boolean isIdle = dataPointCount == 0;
+        if (isIdle && !fReset)
+            return;
         int newValue = typedAggregate.getValue();
         updateWithData(newValue);
         addToDataPointCount(dataPointCount);
         syncAggregateBounds(typedAggregate);
+        // After an idle aggregate the next real value must still replace the trough.
+        fReset = isIdle;
     }
 
 
@@ -122,7 +128,8 @@
     /**
      * Both arguments must be IntegerTimeslicedValue, or the casts throw ClassCastException. If
      * either is absent, the result is absent. Otherwise counts are summed, the bounds widen, and
-     * the value is the smaller of the two troughs (values 5 and 8 give 5). The span runs from the
+     * the value is the smaller of the two troughs (values 5 and 8 give 5). If just one slice has
+     * data points, value and bounds come from that slice alone. The span runs from the
      * first argument's start to the second's stop, so data1 is expected to be the earlier slice.
      * The blame argument is null.
      */
@@ -132,10 +139,15 @@
         if (its1.dataIsAbsent() || its2.dataIsAbsent())
             return absentInt(its1, its2);
         
-        long newDataPointCount = its1.getDataPointCount() + its2.getDataPointCount();
-        int newMinimum = Math.min(its1.getMinimum(), its2.getMinimum()); 
-        int newMaximum = Math.max(its1.getMaximum(), its2.getMaximum());
-        int newLatest = Math.min(its1.getValue(), its2.getValue());
+        long count1 = its1.getDataPointCount();
+        long count2 = its2.getDataPointCount();
+        long newDataPointCount = count1 + count2;
+        // A slice without data points gives way to one that has some.
+        IntegerTimeslicedValue source1 = (count1 == 0 && count2 != 0) ? its2 : its1;
+        IntegerTimeslicedValue source2 = (count2 == 0 && count1 != 0) ? its1 : its2;
+        int newMinimum = Math.min(source1.getMinimum(), source2.getMinimum());
+        int newMaximum = Math.max(source1.getMaximum(), source2.getMaximum());
+        int newLatest = Math.min(source1.getValue(), source2.getValue());
         return new IntegerTimeslicedValue(its1.getType(), its1.getStartTimestampInMillis(), its2.getStopTimestampInMillis(), null, newDataPointCount, false, newLatest, newMinimum, newMaximum);
     }
 }
